The horoscope screens only ever want to show the newest result. The "newest request wins" check has a gap in both the single-sign fetches and the twelve-sign loads. An older answer can pass the check just before a new request starts, then post after the new answer has been posted. The LiveData then ends on the stale prediction, for example the daily text after the user switched to monthly. A later request must always leave the last word, whichever thread its answer arrives on. An older one must never overwrite it.

Today each of the three single-sign fetches takes a number from `singleRequest.incrementAndGet()` and hands the repository an anonymous `HoroscopeCallback`. That callback posts to `horoscopeLiveData` only if `requestId == singleRequest.get()`. The twelve-sign path in `loadAllSigns` works the same way with `allSignsRequest`. Once `pending` reaches zero, `answered()` posts to `horoscopeData`, unless `requestId != allSignsRequest.get()`.

The weakness is that the comparison and the `postValue` are two separate steps, and nothing stops a new request from starting between them. The code uses `postValue` rather than `setValue`, so the repository probably answers on worker threads. The fetch methods are called from the fragment on the main thread. That means the counter can change at any moment between a callback's check and its post.

Here is a concrete case. The fragment calls `fetchDailyHoroscope` for Aries, so the counter becomes 1. The daily answer arrives on a worker, reads the counter as 1 and passes the check. Before it reaches `postValue`, the user switches to monthly, and `fetchMonthlyHoroscope` raises the counter to 2. The monthly answer arrives on another worker, sees 2 == 2, and posts the monthly prediction. Then the first worker resumes and posts the daily one. LiveData keeps the last value posted, so the observer ends on the daily text while the screen asked for monthly. The twelve-sign load has the same window in `answered()`. An outdated list of twelve predictions, or an outdated null, can land after the newest list.

The atomic counter only makes the increment and the read individually safe. What needs to be indivisible is "am I still the newest?" together with "post my value", and that pair must exclude a concurrent "start a new request". A plain lock shared by the increment and by the check-and-post gives exactly that.

I considered a few alternatives. Swapping `get()` for `compareAndSet` does not help, because the post is not part of the atomic step. Hopping to the main thread and using `setValue` would serialise everything. But it brings a handler into a class that is otherwise free of threading concerns, and it changes when observers see values. Cancelling the older repository call would be ideal, but nothing in this class has a handle for cancelling, and I will not invent one on the repository.

So I add a private lock object, `postLock`. The two counters become plain ints that are only read or written while holding it. Starting a request increments under the lock. Posting compares and calls `postValue` under the same lock.

Now the daily scenario has only two possible orders. In the first, the daily check-and-post completes before the monthly increment. Then the monthly answer posts later and is the final value. In the second, the increment comes first, so the daily check sees 2 against its own 1 and drops the answer. Either way the value left in `horoscopeLiveData` belongs to request 2.

`postValue` itself takes LiveData's internal lock and just records the pending value, so holding `postLock` across it is cheap. It cannot deadlock, because LiveData never calls back into this class while posting.

The three fetch methods carry identical callback bodies, and all three need the locked check. I therefore build the callback once, in `singleSignCallback(requestId)`, and route both its success and error through `postIfNewest`. The fetch methods shrink to taking a number from `startSingleRequest()` and passing that callback along. I keep the call to the repository exactly as it is: the same arguments, the callback before `rashi`, and `siteUrl` and `packageName` passed through. The remark about the error text only being logged moves into the shared callback, where it still holds.

For the twelve-sign path, `answered()` keeps counting down `pending` outside the lock, since that counter is private to one load. When it reaches zero, it builds the result first: null if `failed` is set, otherwise a `HoroscopeResponse` with `date`, `list` and `en_list` set as before. Only the comparison against `allSignsRequest` and the `postValue` go under `postLock`. Building the response outside the lock keeps the critical section to a comparison and a post.

The `answers` array is still safe to read at that point. Every worker writes its slot before its own `decrementAndGet`. The worker that reaches zero is ordered after all of those decrements, so it sees every slot.

For callers, nothing changes in what they observe on the normal path. `horoscopeLiveData` still holds a `HoroscopeData`, or null after the current request failed. `horoscopeData` still holds the twelve predictions in spinner order, or null when any sign failed. The fragment's `getValue()` and both observers keep working unchanged. The only difference is that an outdated answer can no longer be the last thing posted. The class header's remark, that a result carries no record of which period or rashi it was for, stays true. This fix is about ordering only.

There are some edge cases. A stale error still does not post its null, exactly as before, and is still logged. `LogUtil.debug` stays outside the lock, so logging never holds it. If the repository happens to answer synchronously on the main thread, the lock is uncontended and the behaviour equals the old one. The two counters share one lock but stay independent numbers, so a single-sign fetch never invalidates a twelve-sign load or the reverse. `AtomicInteger` is still imported for `pending`, so the imports stay as they are.

A test should use a fake repository that keeps each callback and lets the test choose when and on which thread it fires. It should start request 1 and let its answer stop right after the check, which the lock now prevents by construction. Then it should start request 2, answer it, release request 1, and assert that the final value is request 2's. Rather than relying on thread timing, the test can simply fire request 1's callback after request 2 started and assert that it leaves the value untouched. It should also fire request 2's answer before request 1's and check the same. The same pair of cases should run for the twelve-sign load, including a stale failure that must not replace a good list with null.

@@ -25,8 +25,13 @@
   // Holds the last loaded horoscope, or null when loading failed.
   public MutableLiveData<HoroscopeData> horoscopeLiveData = new MutableLiveData<>();
 
-  // Counts the single-sign fetches, so only the newest one may post its prediction.
-  private final AtomicInteger singleRequest = new AtomicInteger();
+  // Guards both request counters, so that checking for the newest request and posting its
+  // result happen as one step that starting a new request cannot slip between.
+  private final Object postLock = new Object();
+
+  // Counts the single-sign fetches, so only the newest one may post its prediction. Read and
+  // written only while holding postLock.
+  private int singleRequest;
   
   public void fetchDailyHoroscope(Context context, String siteUrl, String packageName,
                                   String language, String date, String rashi) {
@@ -34,22 +39,9 @@
     Log.e("horoscope_viewmodel", "daily date : " + date);
     // rashi is passed last, after the callback. siteUrl and packageName are passed through
     // unchanged.
-    final int requestId = singleRequest.incrementAndGet();
+    final int requestId = startSingleRequest();
     HoroscopeRepository.getInstance().loadDaily(context, siteUrl, packageName, language, date,
-        new HoroscopeCallback() {
-          @Override
-          public void onSuccess(HoroscopeData horoscope) {
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(horoscope);
-          }
-  
-          @Override
-          public void onError(String error) {
-            // null is posted so the fragment replaces old content with its no-data or
-            // no-network message. The error text itself is only logged.
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(null);
-            LogUtil.debug("horoscope_viewmodel", error);
-          }
-        }, rashi);
+        singleSignCallback(requestId), rashi);
     
   }
   
@@ -57,20 +49,9 @@
                                     String language, String date, String rashi) {
   
     Log.e("horoscope_viewmodel", "monthly date : " + date);
-    final int requestId = singleRequest.incrementAndGet();
+    final int requestId = startSingleRequest();
     HoroscopeRepository.getInstance().loadMonthly(context, siteUrl, packageName, language, date,
-        new HoroscopeCallback() {
-          @Override
-          public void onSuccess(HoroscopeData horoscope) {
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(horoscope);
-          }
-  
-          @Override
-          public void onError(String error) {
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(null);
-            LogUtil.debug("horoscope_viewmodel", error);
-          }
-        }, rashi);
+        singleSignCallback(requestId), rashi);
     
   }
   
@@ -80,21 +61,43 @@
   
     Log.e("horoscope_viewmodel", "yearly date : " + date);
   
-    final int requestId = singleRequest.incrementAndGet();
+    final int requestId = startSingleRequest();
     HoroscopeRepository.getInstance().loadYearly(context, siteUrl, packageName, language, date,
-        new HoroscopeCallback() {
-          @Override
-          public void onSuccess(HoroscopeData horoscope) {
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(horoscope);
-          }
-        
-          @Override
-          public void onError(String error) {
-            if (requestId == singleRequest.get()) horoscopeLiveData.postValue(null);
-            LogUtil.debug("horoscope_viewmodel", error);
-          }
-        }, rashi);
+        singleSignCallback(requestId), rashi);
     
+  }
+
+  private int startSingleRequest() {
+    synchronized (postLock) {
+      return ++singleRequest;
+    }
+  }
+
+  /**
+   * Answers one single-sign fetch. Its result is posted only while requestId is still the newest
+   * fetch, so an older answer can never overwrite a newer one.
+   */
+  private HoroscopeCallback singleSignCallback(final int requestId) {
+    return new HoroscopeCallback() {
+      @Override
+      public void onSuccess(HoroscopeData horoscope) {
+        postIfNewest(requestId, horoscope);
+      }
+
+      @Override
+      public void onError(String error) {
+        // null is posted so the fragment replaces old content with its no-data or
+        // no-network message. The error text itself is only logged.
+        postIfNewest(requestId, null);
+        LogUtil.debug("horoscope_viewmodel", error);
+      }
+    };
+  }
+
+  private void postIfNewest(int requestId, HoroscopeData horoscope) {
+    synchronized (postLock) {
+      if (requestId == singleRequest) horoscopeLiveData.postValue(horoscope);
+    }
   }
 
   // The predictions of all twelve rashis for the last period asked (HoroscopeActivity), or null
@@ -106,7 +109,8 @@
       "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
   // Counts the all-sign loads, so only the newest one may post its predictions.
-  private final AtomicInteger allSignsRequest = new AtomicInteger();
+  // Read and written only while holding postLock.
+  private int allSignsRequest;
 
   private interface SignRequest {
     void load(String rashi, HoroscopeCallback callback);
@@ -136,7 +140,10 @@
     final HoroscopeData[] answers = new HoroscopeData[RASHI_NAMES.length];
     final AtomicInteger pending = new AtomicInteger(RASHI_NAMES.length);
     final AtomicBoolean failed = new AtomicBoolean(false);
-    final int requestId = allSignsRequest.incrementAndGet();
+    final int requestId;
+    synchronized (postLock) {
+      requestId = ++allSignsRequest;
+    }
     for (int i = 0; i < RASHI_NAMES.length; i++) {
       final int sign = i;
       request.load(RASHI_NAMES[i], new HoroscopeCallback() {
@@ -154,17 +161,20 @@
         }
 
         private void answered() {
-          if (pending.decrementAndGet() != 0 || requestId != allSignsRequest.get()) {
+          if (pending.decrementAndGet() != 0) {
             return;
           }
-          if (failed.get()) {
-            horoscopeData.postValue(null);
-          } else {
-            HoroscopeResponse response = new HoroscopeResponse();
+          HoroscopeResponse response = null;
+          if (!failed.get()) {
+            response = new HoroscopeResponse();
             response.date = date;
             response.list = Arrays.asList(answers);
             response.en_list = response.list;
-            horoscopeData.postValue(response);
+          }
+          // The check and the post are one step, so a newer load cannot start in between and
+          // then be overwritten by this one.
+          synchronized (postLock) {
+            if (requestId == allSignsRequest) horoscopeData.postValue(response);
           }
         }
       });
